The item decoration only spaces out lists under a plain linear layout. When it is attached to a RecyclerView driven by a GridLayoutManager, it deliberately skips every item, so grids get no spacing at all. Each screen that wants a spaced grid would need its own decoration. The decoration should also space grids. The gaps between spans should be as wide as the outer edges, and items that span several columns should be handled. Along the scrolling direction, grids should follow the same rules the linear list already uses. Linear lists must keep exactly the offsets they get today.

Right now `getItemOffsets` does real work only when the item has a layout position and the layout manager is a `LinearLayoutManager` that is not a `GridLayoutManager`. The grid case is excluded on purpose. A grid is a subclass of the linear manager, and the linear rules would be wrong for it. In horizontal mode the linear rules give every item the full spacing on both sides across the scroll axis. In a grid the neighbouring spans would then stack two spacings between them, leaving the inner gaps twice as wide as the outer edges. Excluding grids avoids that, but it leaves them with only the base offsets. That is the gap to close.

I want the existing linear behaviour to stay byte-for-byte the same. Every use I know of passes an orientation of 1 or 0 (or `LinearLayoutManager.VERTICAL`) and a pixel size. Those screens are almost certainly linear lists, and they must not shift. So I keep the `orientation == VERTICAL` branch and its nested checks untouched and only restructure the guard around them. The guard becomes an early return for `RecyclerView.NO_POSITION`. After it comes a grid branch and then an `else if` for `LinearLayoutManager`. Because the grid check comes first, the linear branch still never sees a grid, just as the old `!(layoutManager instanceof GridLayoutManager)` ensured. Any other layout manager still falls through with the base offsets from `super`.

For the grid itself, the axis that holds the spans comes from the grid's own `getOrientation()`, not from the `orientation` field passed to the constructor. I considered reusing the field, since the code already has it. But a caller could pass 1 for a horizontal grid, and then the span spacing would land on the wrong axis. The layout manager is the only reliable source for which way the columns run. I note in the constructor's comment that the value only matters for linear lists.

Across the spans, I share the spacing out so that each item gives part of it to each side. The leading side gets `spacing - spanIndex * spacing / spanCount` and the trailing side gets `(spanIndex + spanSize) * spacing / spanCount`. The trailing offset of one span plus the leading offset of the next always adds up to `spacing`. The first span's leading side and the last span's trailing side are both the full `spacing`. Span index and size come from the grid's `SpanSizeLookup`, so a header that spans the whole row (index 0, size equal to the span count) gets full spacing on both sides instead of being treated as a single column. Integer division can leave a pixel of rounding on one side. For the sizes in use (1, 10, 20, 30) the gaps still add up exactly, for example spacing 20 over 3 spans gives 20/6, 14/13 and 7/20.

Along the scroll axis I mirror the linear rules. In a vertical grid every row gets bottom spacing and the first span group also gets top spacing. In a horizontal grid every column gets left spacing and the last span group also gets right spacing, just as the last linear item gets right spacing. The last group is found from `getSpanGroupIndex` of `itemCount`. The existing comment already says that this variable holds the last position, not the count, which is exactly what the lookup needs. I extend that comment to say the grid uses it too. I do not copy the linear quirk where a single vertical item gets no top spacing. In the grid, group index 0 decides the top spacing on its own, which is the more sensible reading.

Take an example with spacing 30 and a vertical grid of 2 spans. Today position 0 and position 3 both get (0,0,0,0). Afterwards position 0 (group 0, span 0) gets (30,30,15,30), and position 3 (group 1, span 1) gets (15,0,30,30). The same spacing under a vertical `LinearLayoutManager` still gives position 0 (0,30,0,30) when it is not the last item, and every other item (0,0,0,30). That is unchanged.

A caller would notice only one difference. A RecyclerView that pairs this decoration with a `GridLayoutManager` now gets spacing where it got none before. That is the requested outcome. If one of the dialog or screen helpers happens to use a grid, it will start showing gaps, and that usage probably still has to be checked by eye. Right-to-left grids put span 0 on the right, and the offsets here are not mirrored for that. Since the app's layouts are probably left-to-right, I leave that alone. The span count is at least 1, because the grid manager enforces that, so the division is safe.

Tests should pin the linear offsets for both orientations as regression cases: first, middle and last item, plus the single-item case. For grids they should check a two-span and a three-span vertical grid, showing that the edge offsets equal `spacing` and that adjacent trailing and leading offsets sum to `spacing`. They should also check a full-span header, which gets `spacing` on both sides. Finally, they should check a horizontal grid where only the last column group gets right spacing.

Besides the new branch and the helper method, the header comment has to change, because it now says grids get only the base offsets, and that becomes false.

@@ -1,5 +1,5 @@
 /*
- * Item offsets for a RecyclerView whose layout manager is a LinearLayoutManager but not a
+ * Item offsets for a RecyclerView whose layout manager is a LinearLayoutManager or a
  * GridLayoutManager. Items under any other layout manager, or with no layout position, get only
  * the base offsets.
  */
@@ -31,7 +31,8 @@
 
     /**
      * orientation is compared only against VERTICAL (1), so any other value takes the horizontal
-     * branch. dividerHeight is the offset in pixels.
+     * branch. It applies to linear lists only; a grid follows its own layout manager's
+     * orientation. dividerHeight is the offset in pixels.
      */
     public RVItemDecoration(int orientation, int dividerHeight) {
         this.orientation = orientation;
@@ -42,10 +43,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // This is the last position, not the count; for example 5 items give 4.
+        // This is the last position, not the count; for example 5 items give 4. A horizontal grid
+        // also uses it to find the last column group.
         int itemCount = state.getItemCount() - 1;
         int itemPosition = parent.getChildLayoutPosition(view);
-        if (itemPosition != RecyclerView.NO_POSITION && (layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof GridLayoutManager)) {              //线性
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager instanceof GridLayoutManager) {                                          //网格
+            setGridItemOffsets(outRect, (GridLayoutManager) layoutManager, itemPosition, itemCount);
+        } else if (layoutManager instanceof LinearLayoutManager) {              //线性
             if (orientation == VERTICAL) {
                 // In vertical mode every item gets spacing below, and the first item also gets it
                 // above. A single item matches the last-item check first and gets no top spacing.
@@ -71,4 +78,32 @@
         }
     }
 
+    /**
+     * Offsets for an item under a GridLayoutManager. The grid's own orientation decides which axis
+     * holds the spans. Across the spans the spacing is shared out so that both outer edges and
+     * every gap between spans get the full spacing, and an item spanning several spans is treated
+     * as one wide cell. Along the scrolling axis a vertical grid gives every row bottom spacing and
+     * the first row also top spacing; a horizontal grid gives every column left spacing and the
+     * last column also right spacing. For example, spacing 30 in a vertical grid of 2 spans gives
+     * (30,30,15,30) for position 0 and (15,0,30,30) for position 3.
+     */
+    private void setGridItemOffsets(Rect outRect, GridLayoutManager layoutManager, int itemPosition, int lastPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = lookup.getSpanSize(itemPosition);
+        int groupIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+        // Offsets across the spans; the trailing offset of one span and the leading offset of the
+        // next always add up to spacing.
+        int leading = spacing - spanIndex * spacing / spanCount;
+        int trailing = (spanIndex + spanSize) * spacing / spanCount;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            int top = groupIndex == 0 ? spacing : 0;
+            outRect.set(leading, top, trailing, spacing);
+        } else {
+            int right = groupIndex == lookup.getSpanGroupIndex(lastPosition, spanCount) ? spacing : 0;
+            outRect.set(spacing, leading, right, trailing);
+        }
+    }
+
 }
